The Instrumentor in our debug utilities only reports the time since the last reset. Each printTiming...AndReset call throws the earlier segment away, so once a method has been split into segments there is no way to ask how long the whole thing has taken since the instrumentor was created. You have to add the printed segment times up by hand or build a second instrumentor that is never reset. The instrumentor should also be able to report, through both trace and debug, the time since it was built alongside the per-segment times. It should also be possible to restart that overall measurement when one instrumentor is reused across iterations.

The Instrumentor keeps exactly one clock, mStopwatch. The constructor starts it. resetTime replaces it with a freshly started StopWatch, and the field comment stresses that it is replaced rather than restarted. printTimingTrace and printTimingDebug format the message through formatMessage, which appends mStopwatch.getElapsedTimeUiString(). getElapsedTimeMs returns mStopwatch.getElapsedTime(). Every reading the class offers is therefore relative to the most recent reset, or to construction if no reset has happened yet.

That fits the usage in the class comment: three segments, each followed by printTimingTraceAndReset, producing lines such as "Did something: 1 ms", "Did something else: 30 ms", "Did another thing: 2 ms". The missing piece is the figure a reader usually wants next, which is how long measureIt took as a whole. With the current lines that 33 ms exists nowhere in the program. Each reset discards the old stopwatch object, and nothing remembers when the instrumentor was created. A caller who wants the total has to sum the printed numbers by eye or keep a second Instrumentor alive and never reset it. The second option is clumsy, because that instrumentor prints with the same format and nothing marks its line as an overall time.

I will give the Instrumentor a second clock, mTotalStopwatch, started in the constructor and never touched by resetTime. Reading it answers "how long since construction" no matter how many segments have been reset in between. On top of it I add printTotalTimingTrace and printTotalTimingDebug, which mirror printTimingTrace and printTimingDebug, and getTotalElapsedTimeMs, which mirrors getElapsedTimeMs. The print methods pass through a new formatTotalMessage, so the formatting stays in one place, just as formatMessage does for segments.

The code suggests a cheaper way to get the same clock. Since resetTime replaces mStopwatch instead of restarting it, the constructor could simply store its first stopwatch in a second field, and that object would keep running after the segment field moves on. I am not doing that. It makes the total measurement depend on an implementation detail that is only documented in a comment: nothing may ever restart or stop the object held in mStopwatch. If resetTime were later changed to restart the existing stopwatch, the total would silently become a segment time. Two independently created StopWatch instances cost almost nothing and keep the two meanings separate. The constructor starts the total one first, so the total can never read smaller than the first segment.

The output has to be distinguishable from a segment line, since both usually go to the same trace stream. formatMessage produces "message: N ms". I make formatTotalMessage produce "message: N ms total", for example "Did it all: 33 ms total". The existing segment format is left exactly as it is, so nothing that reads or greps those lines changes. The only difference is the trailing word, which is enough to spot totals in a long run of interleaved output like the example in the class comment.

One behaviour differs between the two clocks and needs documenting. The comment in printTimingTraceAndReset points out that the time is printed before the reset and the new stopwatch starts only after printing, so the cost of printing belongs to neither segment. The total clock is never replaced, so that printing cost does fall inside it. For the example, the segments print 1, 30 and 2 ms. The total then reads at least 33 ms and can be slightly more, depending on how long the three trace calls took. I state this in the javadoc of the new print methods and of getTotalElapsedTimeMs so nobody expects the total to equal the sum of the printed segments. I keep the class-level example output at the plain sums (33, 29 and 20 ms), because at millisecond resolution that is the usual result.

I also update the resetTime comment. It currently says getElapsedTimeMs measures from that call onward. That stays true, but a reader will now wonder about the other clock, so the comment should say the total stopwatch keeps running.

Reuse needs a way to restart the overall clock. The class comment creates a fresh Instrumentor inside measureIt, and there the total naturally covers one call. A caller might instead create one instrumentor outside the loop and reset it per iteration. Then the total would keep growing across all thousand iterations, and the only way to get a per-iteration total would be to construct a new instrumentor. So I add resetTotalTime, which starts fresh stopwatches for both the total and the current segment. Restarting only the total while leaving a half-measured segment running would make the next segment line cover time from before the restart, which is confusing. Restarting both puts the instrumentor back in the state the constructor leaves it in. This means mTotalStopwatch cannot be final. That matches mStopwatch, which is already reassigned.

The thread rules follow the existing pattern. The class restricts the print and reset methods to the constructing thread via Preconditions.checkState, and getElapsedTimeMs deliberately skips that check, as its comment says. printTotalTimingTrace, printTotalTimingDebug and resetTotalTime get the same checkState call. getTotalElapsedTimeMs stays unchecked like its segment twin, and its javadoc says so, so the two getters behave alike and nobody is surprised by an IllegalStateException from one but not the other.

Existing callers are unaffected. The segment methods, formatMessage and the constructor's public behaviour do not change. The constructor still takes no arguments and still starts the segment timer. The callers I know of only construct an Instrumentor, call getDebugWithCustomizedComponent and use the static print helpers, and all of those keep compiling and printing the same text. No static wrapper changes, and the DebugManager calls are untouched.

Trace versus debug also stays parallel. printTimingTrace goes through printTrace and printTimingDebug through printDebug. The total variants do the same, so a total printed via trace appears under the same conditions as segment traces from the same instrumentor. Because they go through the single-string printTrace and printDebug, the message is built with plain concatenation and is never treated as a format string. A label containing "%" is therefore safe, exactly as it is for segment messages today.

A test should pin down a few things. After creating an instrumentor, waiting briefly, calling resetTime and reading both getters, getTotalElapsedTimeMs should be at least getElapsedTimeMs and at least the time waited before the reset, while getElapsedTimeMs has dropped back near zero. After resetTotalTime, both getters should read near zero again. With trace enabled, printTotalTimingTrace("Did it all") should emit a line that starts with "Did it all: " and ends with " total". Calling printTotalTimingTrace or resetTotalTime from another thread should throw IllegalStateException, while getTotalElapsedTimeMs from another thread should not.

The class comment also needs to show the new option in use. I extend the measureIt example with a final printTotalTimingTrace("Did it all") call after the third segment, and add the matching "Did it all: N ms total" line after each group of three in the example output. That way the documented output matches what the code now prints and shows at a glance how totals sit among the segment lines.

@@ -32,6 +32,9 @@
      *        // Segment 3
      *        doAnotherThing();
      *        instrumentor.printTimingTraceAndReset(&quot;Did another thing&quot;);
+     *
+     *        // Whole method, measured from construction of the instrumentor
+     *        instrumentor.printTotalTimingTrace(&quot;Did it all&quot;);
      * }
      * </pre>
      *
@@ -42,14 +45,20 @@
      * Did something: 1 ms
      * Did something else: 30 ms
      * Did another thing: 2 ms
+     * Did it all: 33 ms total
      * Did something: 1 ms
      * Did something else: 25 ms
      * Did another thing: 3 ms
+     * Did it all: 29 ms total
      * Did something: 2 ms
      * Did something else: 16 ms
      * Did another thing: 2 ms
+     * Did it all: 20 ms total
      * ...
      * </pre>
+     *
+     * The total includes the time spent printing the segment lines, so it may be slightly larger than the sum of the
+     * printed segment times.
      */
     public static class Instrumentor {
 
@@ -62,12 +71,19 @@
          * Replaced, not restarted, on every reset, so each segment is timed by a fresh stopwatch.
          */
         private StopWatch mStopwatch;
+        /**
+         * Started at construction and never touched by resetTime, so it measures the whole lifetime of this
+         * instance. Only resetTotalTime replaces it.
+         */
+        private StopWatch mTotalStopwatch;
 
         /**
          * Constructor that starts the timer.
          */
         public Instrumentor() {
             mCurrentThread = Thread.currentThread();
+            // Started first so the total can never read less than the first segment.
+            mTotalStopwatch = new StopWatch().start();
             mStopwatch = new StopWatch().start();
         }
 
@@ -99,11 +115,22 @@
         public void resetTime() {
             Preconditions.checkState(mCurrentThread == Thread.currentThread());
             // Starts a new stopwatch rather than clearing the old one, so getElapsedTimeMs
-            // measures from this call onward.
+            // measures from this call onward. The total stopwatch keeps running, so
+            // getTotalElapsedTimeMs still measures from construction.
             mStopwatch = new StopWatch().start();
         }
 
         /**
+         * Restart both the total timer and the segment timer without printing anything, leaving this instance as
+         * if it had just been constructed. Useful when one instrumentor is reused across iterations.
+         */
+        public void resetTotalTime() {
+            Preconditions.checkState(mCurrentThread == Thread.currentThread());
+            mTotalStopwatch = new StopWatch().start();
+            mStopwatch = new StopWatch().start();
+        }
+
+        /**
          * Print the current timing using trace.
          *
          * @param message Message to go before time.
@@ -121,6 +148,28 @@
         public void printTimingDebug(String message) {
             Preconditions.checkState(mCurrentThread == Thread.currentThread());
             printDebug(formatMessage(message));
+        }
+
+        /**
+         * Print the time since construction (or since the last resetTotalTime) using trace. The segment timer is not
+         * reset. The total includes time spent printing earlier segment lines.
+         *
+         * @param message Message to go before time.
+         */
+        public void printTotalTimingTrace(String message) {
+            Preconditions.checkState(mCurrentThread == Thread.currentThread());
+            printTrace(formatTotalMessage(message));
+        }
+
+        /**
+         * Print the time since construction (or since the last resetTotalTime) using debug. The segment timer is not
+         * reset. The total includes time spent printing earlier segment lines.
+         *
+         * @param message Message to go before time.
+         */
+        public void printTotalTimingDebug(String message) {
+            Preconditions.checkState(mCurrentThread == Thread.currentThread());
+            printDebug(formatTotalMessage(message));
         }
 
         /**
@@ -128,11 +177,24 @@
          */
         public long getElapsedTimeMs() {
             return mStopwatch.getElapsedTime();
+        }
+
+        /**
+         * Time since construction (or since the last resetTotalTime), unaffected by resetTime. Like
+         * getElapsedTimeMs, this does not check the calling thread.
+         */
+        public long getTotalElapsedTimeMs() {
+            return mTotalStopwatch.getElapsedTime();
         }
 
         private String formatMessage(String message) {
             // Produces lines such as "Did something: 30 ms", as in the class example.
             return message + ": " + mStopwatch.getElapsedTimeUiString();
+        }
+
+        private String formatTotalMessage(String message) {
+            // Produces lines such as "Did it all: 33 ms total", so totals stand out among segment lines.
+            return message + ": " + mTotalStopwatch.getElapsedTimeUiString() + " total";
         }
     }
 
